The robot group adapter decides a row's layout in two different ways. Some entry types are picked directly by number, while voice entries and the questions types are sorted out by a second round of comparisons inside the fallback. Types 5 and 6 are listed together there, yet end up with different layouts. This makes it easy to misread which layout a type gets and to put a new type in the wrong place. Please make the whole sorting readable as one flat list, with readable names for types that have their own layout. Every type must keep today's layout.

The sorting in getItemViewType is meant to answer one question: given what question.getType() returns, which layout does the row use? Today the answer comes from two mechanisms stacked on each other. The switch settles types 2, 3, 4, 20 and 31 directly. Everything else lands in the default branch, which starts asking about the type again with an if chain.

That second round is where the awkwardness sits. Type 7 has a layout of its own, exactly like type 2 or 3, but it has no case label; it is only recognised by a comparison inside default. Types 6 and 15 to 19 share the questions layout, and they too are only recognised by comparisons. Someone scanning the case labels for voice would conclude that it falls through to the text handling, and that is wrong.

The labels for 5 and 6 make it worse. They sit together directly above default, which suggests that the two are handled alike. They are not: 6 matches the second condition and gets the questions layout, while 5 matches nothing and goes on to the rich text check. The labels have no effect on the result, since both types would reach default without them. The present comment has to explain this, which is a sign that the structure should say it instead.

The cause is simply that a switch on the type holds an if chain on the same type. Once every recognised number has its own case, default can mean one thing: a type with no layout assigned to it, to be sorted by its text. So I make the switch flat. Voice becomes an ordinary case, the six questions numbers become stacked labels over one assignment, and default is left with the text decision only.

The second half of the problem is the bare numbers. Nothing about 20 or 31 says classic or vertical until the reader reaches the layout on the next line. For the six types that have a layout to themselves, the layout id already tells me what they are, so I can name them honestly: image, file, video, voice, classic question and vertical question. I keep those names private to RobotGroupAdapter, because they only serve this sorting and nothing else needs to start depending on them.

I do not name 6, 15, 16, 17, 18 and 19 one by one. All that these lines establish is that they share a layout; they do not say how the entries differ. Names such as a first and second kind of questions would be invented meaning, and six names ending in their own number would tell the reader nothing that the number does not. Stacked literals with a short comment are more truthful, and the group is still visible at a glance.

A lookup table from type to layout id is the obvious alternative. It would handle the fixed assignments, but the remaining entries depend on the text as well as on the type, so I would still need a miss value and a branch after the lookup. That brings back two mechanisms. An enum tying numbers to layouts has the same gap and adds more machinery than about a dozen numbers deserve. A switch already expresses both fixed assignments and a fallback, and it is what the method uses now.

The rich text decision moves into a small helper, layoutForText, so that default is a single assignment like every other branch. It takes the OnlineQuestion rather than the text itself, so the call ImageUrls.isRichText(question.getText()) stays exactly as it is written today and I make no assumption about the declared type of the text. It can be static because it uses nothing of the adapter. Whatever isRichText does with a missing or empty text today, it still does, since it receives the same argument under the same circumstances.

Take an entry of type 6. Under the present lines the switch enters default, the comparison with 7 fails, the comparison with 6 succeeds, and the result is frg_session_robot_group_questions. Under the new lines the switch goes straight to the stacked labels and gives the same frg_session_robot_group_questions. The text is not examined in either case. Type 7 likewise gives frg_session_robot_group_voice before and after, only without passing through default.

Now take an entry of type 5 whose text counts as rich. Today it enters default, fails the comparison with 7 and all six questions comparisons, and then isRichText sends it to frg_session_robot_group_html. With the flat switch it has no label of its own, reaches default at once, and layoutForText returns the same html layout. If its text is not rich, both give frg_session_robot_group_text. A number nobody lists, say 99, follows the same path. That is why I can drop the label for 5 safely, and why I mention 5 in the comment above default: its absence from the labels is deliberate.

One difference is internal. For type 5 the present code reads getType() eight times: once for the switch, once against 7 and six times in the questions condition. Afterwards it is read once. I expect getType() to be a plain getter, so this should not be noticeable, but a single read also means that one call cannot act on two different answers. The set of entries whose text is examined stays the same: those that match none of the recognised numbers.

The numbers themselves must not move. They arrive with each entry, so changing 31 to something tidier would send vertical questions to the text layouts. I say so in the comment above the names, because a list of constants starting at 2 with gaps in it invites renumbering. The layout ids that getItemViewType returns also stay as they are, which matters because createViewHolder probably picks the holder from the same ids.

A test should pin the complete assignment, since the whole point is that nothing shifts. I would check 2, 3, 4, 7, 20 and 31 against their own layouts, each of 6 and 15 to 19 against the questions layout, and 5 plus one unlisted number against both the html and the plain text layout. The neighbours 14 and 21 are worth including, as they show that the groups have not been widened. How such a test fills the adapter with entries depends on BaseListAdapter and still has to be checked.

@@ -33,6 +33,18 @@
  * 消息体分拣
  */
 public class RobotGroupAdapter extends BaseListAdapter {
+
+    /*
+     * Values of OnlineQuestion.getType() that have a row layout to themselves. The numbers arrive
+     * with each entry and are only given names here, so they must not be changed. Types that share
+     * a layout are listed where getItemViewType sorts them.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_VOICE = 7;
+    private static final int TYPE_QUESTION_CLASSIC = 20;
+    private static final int TYPE_QUESTION_VERTICAL = 31;
 
     /**
      * Read each time createViewHolder runs, so holders built before it is set receive its earlier
@@ -84,50 +96,54 @@
         OnlineQuestion question = (OnlineQuestion) getItem(i);
         int viewType;
         switch (question.getType()) {
-            case 2:
+            case TYPE_IMAGE:
                 viewType = R.layout.frg_session_robot_group_image;
                 break;
-            case 3:
+            case TYPE_FILE:
                 viewType = R.layout.frg_session_robot_group_file;
                 break;
 
-            case 4:
+            case TYPE_VIDEO:
                 viewType = R.layout.frg_session_robot_group_video;
                 break;
 
-            case 20:
+            case TYPE_QUESTION_CLASSIC:
                 viewType = R.layout.frg_session_robot_group_question_classic;
                 break;
-            case 31:
+            case TYPE_QUESTION_VERTICAL:
                 viewType = R.layout.frg_session_robot_group_question_vertical;
                 break;
 
-            // Types 5 and 6 share the default branch, so they, like every unlisted type, are
-            // sorted by the checks below.
-            case 5:
+            case TYPE_VOICE:
+                viewType = R.layout.frg_session_robot_group_voice;
+                break;
+
+            // Six numbers, one layout: the sorting does not tell these entries apart.
             case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                viewType = R.layout.frg_session_robot_group_questions;
+                break;
+
+            // Type 5 and every other number without a case above are sorted by their text.
             default:
-                // For example, type 7 gets the voice layout, types 6 and 15 to 19 get the
-                // questions layout, and type 5 or any other value goes on to the rich text check.
-                if (question.getType() == 7) {
-                    viewType = R.layout.frg_session_robot_group_voice;
-                }  else if (question.getType() == 6
-                        || question.getType() == 15
-                        || question.getType() == 16
-                        || question.getType() == 17
-                        || question.getType() == 18
-                        || question.getType() == 19) {
-                    viewType = R.layout.frg_session_robot_group_questions;
-                } else {
-                    // Rich text gets the html layout; anything else gets the plain text layout.
-                    if (ImageUrls.isRichText(question.getText())) {
-                        viewType = R.layout.frg_session_robot_group_html;
-                    } else {
-                        viewType = R.layout.frg_session_robot_group_text;
-                    }
-                }
+                viewType = layoutForText(question);
                 break;
         }
         return viewType;
     }
+
+    /**
+     * Picks the layout for an entry whose type has no layout assigned to it: rich text gets the
+     * html layout, anything else gets the plain text layout.
+     */
+    private static int layoutForText(OnlineQuestion question) {
+        if (ImageUrls.isRichText(question.getText())) {
+            return R.layout.frg_session_robot_group_html;
+        }
+        return R.layout.frg_session_robot_group_text;
+    }
 }
